Both income requests only filter by date when the caller supplies both a start and an end time. If one of them is empty, the other is silently dropped, so "everything since March" or "everything up to today" cannot be asked for. The summary request also produces a malformed query ("?&…") when an income type is given without a date range. Each end of the range should be sent on its own whenever it is non-empty, and the query string should stay well formed for every combination of filters. Calls that pass both dates should keep working as they do now.

Both methods build the query string by hand. In loadIncomeAmount the range is appended only inside one condition: both startTime and endTime must be non-empty. The income type is appended separately and always starts with "&". In loadIncomeList the type is always appended first. The range is added under the same two-sided condition, with each part prefixed by "&".

There are two consequences. The first is that a one-sided range cannot be expressed. If a caller passes a start time and an empty end time, the start time is thrown away and the request asks for the unfiltered summary or list. That is a different answer from the one the caller asked for, and nothing tells them. The second affects only the summary request. With no range and a non-empty incomeType, the URL becomes "pay/v1/incomeDetails/own?&" followed by the encoded income type key. The "&" comes straight after "?", because the income type assumes something was always appended before it.

What I want is for each filter to stand on its own. startTime goes in when it is non-empty. endTime goes in when it is non-empty. incomeType goes in when it is non-empty. The separator depends on position: the first parameter after "?" gets none, and every later one gets "&". Done this way, the one-sided ranges work and the "?&" case goes away. Both fall out of the same rule, so this is one change, not two fixes.

I add a small private helper. It takes the URL so far, the unencoded bracketed key and the value. It returns the URL unchanged when the value is empty. Otherwise it appends "&" unless the URL still ends with "?", then the key encoded with UrlUtils.encodeUrl, "=" and the value. The value is appended exactly as the current code appends it today, without encoding, so the wire format of each parameter stays the same. Only which parameters appear, and the stray separator, change. Keeping the key unencoded at the call site and encoding inside the helper keeps the call sites short. It also means every key still goes through UrlUtils.encodeUrl, as it does now.

I considered keeping the two-sided condition and adding two more branches, one for start only and one for end only. That triples the conditions, and the "&" bookkeeping in the summary method would still be wrong. I also considered putting the range into the TreeMap that both methods already pass to the HTTP request, as the paging values are in the list request. I reject that. The bracketed keys are deliberately built into the URL here, and the map's handling of such keys probably differs. That would risk changing how the server receives them. Staying with the URL keeps the protocol as it is.

In loadIncomeList the type is an int and is always present. I route it through the same helper with String.valueOf(type) so the whole query is built one way. Because it always comes first, the URL it produces is identical to the present one: the path, "?", the encoded type key, "=", and the number. The existing comment says type's presence lets later parts "safely start with '&'". That is no longer how the code reasons, so I rewrite it to say the helper picks the separator.

Take a summary call with incomeType null, startTime "2024-03-01 00:00:00" and endTime empty. Today the URL is just "pay/v1/incomeDetails/own?", and the summary covers all time. With the new rule it becomes "pay/v1/incomeDetails/own?" followed by the encoded params[startTime] key, "=" and "2024-03-01 00:00:00". Now take incomeType "1" with both dates empty. Today that yields "own?&" plus the encoded incomeType key and "=1". With the new rule it yields "own?" plus the encoded key and "=1", with no stray "&".

For the list, take type 2 and only endTime "2024-03-31 23:59:59". Today the URL carries only the type parameter. With the new rule it carries the type, then "&", the encoded endTime key and the value. When both dates are given, both methods produce exactly the URLs they produce today. The order of startTime, endTime and then incomeType is kept, and each has the same separators.

That matters for the existing callers. The activity passes null as the income type and both dates formatted through DateUtils.formatDefaultDateTime. The fragment passes its page number, type and both formatted dates. When both formatted dates are non-empty, their requests are byte-for-byte the same as before. Only an existing caller that ends up with exactly one empty date sees a difference, and that difference is the point of the change. Whether the server treats a lone startTime or endTime as an open bound still has to be checked. The parameters are independent keys, so it probably does.

The observer tag is tag + url, so it now differs for one-sided ranges, which is correct since they are different requests. The existing comment about pages sharing one tag stays true, because pageNum still lives in the map. The loading and callback handling is untouched. The file header and the two method descriptions do not mention the range, so I update them to say each end is optional.

A test should pin down the URL for every combination of empty and non-empty startTime, endTime and incomeType in the summary request. In particular it should check that no URL contains "?&" and that a URL with no filters still ends in "?". For the list it should check that type is always first and that either date alone is appended after an "&". It should also check that the both-dates case matches today's strings exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads two kinds of income data for one IncomeAmountView: a summary from pay/v1/incomeDetails/own
  * and a paged list from pay/v1/incomeDetails/doctor/income/page. Both methods build the query
- * string by hand with encoded bracketed keys. They show the activity's loading UI only when
+ * string by hand with encoded bracketed keys. Each end of the date range is sent on its own when
+ * it is non-empty, so a range may be left open at either end, and the first parameter follows "?"
+ * directly while later ones are joined with "&". They show the activity's loading UI only when
  * isShowLoading is true, and route the result to the matching view callback or to onError. When
  * getActivity() returns null in a callback, neither the loading UI nor the view is touched.
  */
@@ -27,6 +29,8 @@
 
     /**
      *@description 获取收入汇总
+     * startTime, endTime and incomeType are each optional; an empty one is left out of the query,
+     * so passing only startTime or only endTime asks for an open-ended range.
      */
     public void loadIncomeAmount(String incomeType, String startTime, String endTime, final boolean isShowLoading ){
          if(isShowLoading){
@@ -35,15 +39,12 @@
          String url = "pay/v1/incomeDetails/own?";
          TreeMap<String, Object> treeMap = new TreeMap<>();
 
-         // The range is added only when both ends are non-empty.
-         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-             url = url + UrlUtils.encodeUrl("params[startTime]") + "=" + startTime+ "&"+ UrlUtils.encodeUrl("params[endTime]")+ "="+endTime;
-         }
-
-         // The income type is added independently of the range and is always prefixed with "&".
-         if(!TextUtils.isEmpty(incomeType)) {
-             url = url +"&"+ UrlUtils.encodeUrl("params[incomeType]") + "=" + incomeType;
-         }
+         // Each end of the range is added on its own, so an open-ended range can be requested.
+         // The income type is added independently of the range. appendParam picks the separator,
+         // so the query never starts with "&" whichever of these are present.
+         url = appendParam(url, "params[startTime]", startTime);
+         url = appendParam(url, "params[endTime]", endTime);
+         url = appendParam(url, "params[incomeType]", incomeType);
          CallbackObserver<IncomeAmountBean> callbackObserver = new CallbackObserver<>(tag + url, IncomeAmountBean.class, new ResultCallback<IncomeAmountBean>() {
              @Override
              public void onSuccess(IncomeAmountBean data) {
@@ -67,6 +68,7 @@
 
     /**
      *@description 获取收入列表
+     * startTime and endTime are each optional; an empty one leaves that end of the range open.
      */
     public void loadIncomeList(final int pageIndex, final int type, String startTime, String endTime, final boolean isShowLoading ){
         if(isShowLoading) getActivity().showLoading();
@@ -76,12 +78,13 @@
         treeMap.put("pageNum", pageIndex);
         treeMap.put("pageSize", 10);
 
-        // type is always present, so each later part can safely start with "&".
-        String url = "pay/v1/incomeDetails/doctor/income/page?"+ UrlUtils.encodeUrl("params[type]") + "="+type ;
+        // type is always present and always comes first; appendParam joins the range parts after it
+        // with "&".
+        String url = appendParam("pay/v1/incomeDetails/doctor/income/page?", "params[type]", String.valueOf(type));
 
-        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            url = url +  "&"+UrlUtils.encodeUrl("params[startTime]") + "=" + startTime+ "&"+ UrlUtils.encodeUrl("params[endTime]")+ "="+endTime;
-        }
+        // Each end of the range is added on its own when it is non-empty.
+        url = appendParam(url, "params[startTime]", startTime);
+        url = appendParam(url, "params[endTime]", endTime);
         // The tag includes the full URL but not pageNum, which lives in the map. Pages requested
         // with the same type and range therefore share one tag.
         CallbackObserver<IncomeListBean> callbackObserver = new CallbackObserver<>(tag + url, IncomeListBean.class, new ResultCallback<IncomeListBean>() {
@@ -105,5 +108,19 @@
         getHttpRequest().get(url, treeMap,  getActivity(), callbackObserver);
     }
 
+    /**
+     *@description 追加查询参数
+     * Appends key=value to url when value is non-empty and returns url unchanged otherwise. The key
+     * is encoded with UrlUtils.encodeUrl and the value is appended as given. No separator is added
+     * when url still ends with "?", so the first parameter follows it directly; every later one is
+     * prefixed with "&".
+     */
+    private String appendParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String separator = url.endsWith("?") ? "" : "&";
+        return url + separator + UrlUtils.encodeUrl(key) + "=" + value;
+    }
 
 }
